The footmark shop fragment repeats the full view lookup, `view!!.findViewById` with a type argument and an id, every time it touches its refresh layout, list or empty layout. The setup code, `setShopList` and the request callback are hard to read as a result, and each view's id and type are spelled out in several places that have to agree. State each view's id and type once, and let the remaining code read as what it does to the list. Paging, the empty state, the texts and the behaviour across view recreation must stay exactly as they are.

The fragment works with four views: the `SmartRefreshLayout`, the `RecyclerView`, the `LinearLayout` for the empty state and the `MediumTextView` that carries the empty hint. None of them has a name at class level, so every use starts again from `view!!.findViewById`. There are fifteen such lookups across `initView`, `initRefreshView`, `initRecyclerView`, `setShopList` and `onRequestFinish`. The refresh layout and the list account for six each, the empty layout for two and the hint text for one.

The cost is mostly in reading. In `initRefreshView` the interesting part of each statement, such as `setEnableLoadMore(true)` or the listener body, comes at the far right after a long lookup. The two listeners also squeeze two statements into one line with a semicolon, probably because the lookup already fills the line. There is a maintenance cost too: the pairing of `R.id.smartRefreshLayout` with `SmartRefreshLayout` is written out six times. If the layout ever uses another id or widget type, each of those places has to be found and changed in step.

I want one private property per view, with the id and type stated there and nowhere else. The remaining code then says `shopRefreshLayout.finishRefresh()` or `shopEmptyTextView.text = "暂无内容"`, which is what it means. I give the names a `shop` prefix because the class extends `ProFragment`, and a base class like that may well have members with plainer names such as `recyclerView`. A private property that collides with an accessible inherited one would not compile, so the prefix avoids the question.

The important decision is how these properties obtain their view. The obvious Kotlin choice is `by lazy`, but I reject it. A fragment instance can outlive its view: the view is destroyed and created again while the object stays. A lazy property would keep the first `RecyclerView`, and a later `setShopList` would change the visibility of a view that is no longer on screen. The present code does not have that problem, because it asks the current `view` each time.

A `lateinit` field filled in `initView` is the other candidate. It would work if `initView` runs once for each created view, which is probably the case but would have to be checked in the base class. It would also keep references to old views after the view is destroyed, unless something clears them. A getter that evaluates `view!!.findViewById(...)` on every read has neither concern. It is the same expression as today, only given a name, so I can show that behaviour is preserved from these lines alone.

Repeated lookup is the price of a getter, and it is the price already being paid. In the two setup functions I can lower it at no risk by reading the property once into a local variable, since both run straight through against one view. `initRefreshView` then does one lookup instead of three, and `initRecyclerView` one instead of four. I prefer a local variable to an `apply` block here, because the listeners refer to `mPage` and `loadDataListAction` on the fragment, and a second receiver would make those names harder to place.

In `setShopList`, the nested `if` on the first page sets the same two visibilities in both branches with the values swapped. Shorter names alone would still leave four assignments to compare by eye. A small private function, `updateShopEmptyLayout(isEmpty)`, states the rule that exactly one of the two views is shown. After calling it, `setShopList` only has to decide whether to pass data to the adapter, and that condition can stand on its own.

Two examples for page 1 show that the result is the same. With `mPage` equal to 1 and an empty list, the present code calls `finishLoadMoreWithNoMoreData()`, makes the empty layout `VISIBLE` and the list `GONE`, and does not call `setData`. The new code makes the same calls in the same order, because `isEmpty` is true and `list.isNotEmpty()` is false. With two groups on page 1, both versions set the empty layout to `GONE` and the list to `VISIBLE`, and then pass the two groups to `setData`.

Later pages do not touch the empty state at all. If `mPage` is 3 and the response is empty, both versions report that there is no more data and call `addMoreData` with an empty list. Note also that an empty first page hides the list but leaves the adapter's old data in place. Whether that is ideal is a separate question. I keep it, because clearing the adapter there would be a change of behaviour and not a change of idiom.

Failure behaviour stays the same as well. When the fragment has no view, `view!!` throws today, and it still throws when a property is read. In `onRequestFinish` the order also holds: `hideLoading()` runs first, and only then is the refresh layout looked up, for `finishRefresh()` and again for `finishLoadMore()`. Inside the anonymous callback object the property name resolves to the enclosing fragment, just as `view` does now. The comment on the properties should say that they need an existing view, so that the short names do not hide this condition.

Nothing outside the class needs to follow. `UserFootmarkAct` creates the fragment with itself as the argument and calls `onClearAction()`, and neither of those is affected. `mPage`, `mAdapter` and `setShopList` keep their names, types and visibility, while everything new is private. The listeners keep their statements in the same order, so a refresh still sets `mPage` to 1 before loading, and load-more still raises it before the request goes out.

A test should pin down the visible outcomes and not the lookups. I would call `setShopList` with an empty and a non-empty list on page 1 and check both visibilities each time, including the switch from empty back to filled. A second case on page 2 should confirm that groups are appended and the visibilities are left alone. The most valuable case recreates the fragment's view on the same instance and then calls `setShopList`, because that is what would fail if someone later turned the getters into cached values.

@@ -59,6 +59,33 @@
      * to it.
      */
     var mPage: Int = 1
+
+    /**
+     * The pull-to-refresh container. Like the other view properties below, it is looked up in the
+     * current fragment view on every read, so it follows a recreated view and only works while
+     * that view exists.
+     */
+    private val shopRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.smartRefreshLayout)
+
+    /**
+     * The list of time-stamped groups.
+     */
+    private val shopRecyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.recyclerView)
+
+    /**
+     * Shown in place of the list when the first page is empty.
+     */
+    private val shopEmptyLayout: LinearLayout
+        get() = view!!.findViewById(R.id.base_empty_layout)
+
+    /**
+     * The hint text of the empty state.
+     */
+    private val shopEmptyTextView: MediumTextView
+        get() = view!!.findViewById(R.id.base_empty_text)
+
     override fun getRootLayoutResID(): Int {
         return R.layout.include_recyclerview_list
     }
@@ -69,8 +96,7 @@
         initRefreshView()
         initRecyclerView()
 
-        val emptyHintTV = view!!.findViewById<MediumTextView>(R.id.base_empty_text)
-        emptyHintTV.text = "暂无内容"
+        shopEmptyTextView.text = "暂无内容"
     }
 
     override fun initData() {
@@ -89,19 +115,27 @@
     }
 
     private fun initRefreshView() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
+        val refreshLayout = shopRefreshLayout
+        refreshLayout.setEnableLoadMore(true)
         // A pull to refresh always goes back to page 1.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { mPage = 1; loadDataListAction() }
+        refreshLayout.setOnRefreshListener {
+            mPage = 1
+            loadDataListAction()
+        }
         // The page is raised before the request. onRequestError lowers it again when a load-more
         // fails.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { ++mPage; loadDataListAction() }
+        refreshLayout.setOnLoadMoreListener {
+            ++mPage
+            loadDataListAction()
+        }
     }
 
     private fun initRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        mAdapter = BrandAdapter(view!!.findViewById(R.id.recyclerView), this)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = (DefaultItemAnimator())
+        val recyclerView = shopRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        mAdapter = BrandAdapter(recyclerView, this)
+        recyclerView.adapter = mAdapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
         mAdapter!!.setOnItemChildClickListener { group, childView, position ->
             val item: FootmarkResp = mAdapter!!.data[position]
         }
@@ -191,23 +225,27 @@
         // An empty page on any request stops further load-more. For example, if page 3 returns [],
         // the no-more-data footer shows and nothing is appended.
         if (list.isEmpty()) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+            shopRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         // On the first page an empty result shows the empty layout and hides the list, while a
         // non-empty result swaps them back and replaces the data. For example, if page 1 has 2
         // groups and page 2 adds 3, the list holds 5 groups.
         if (mPage == 1) {
-            if (list.isEmpty()) {
-                view!!.findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            updateShopEmptyLayout(list.isEmpty())
+            if (list.isNotEmpty()) {
                 mAdapter!!.setData(list)
             }
         } else {
             mAdapter!!.addMoreData(list)
         }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private fun updateShopEmptyLayout(isEmpty: Boolean) {
+        shopEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        shopRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun initListener() {
@@ -253,8 +291,8 @@
                 hideLoading()
                 // Both the refresh and load-more states are ended, whichever one started the
                 // request, and the loading dialog is hidden as well.
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                shopRefreshLayout.finishRefresh()
+                shopRefreshLayout.finishLoadMore()
             }
 
             // A failed load-more gives its page back, so the next load-more asks for it again.
